Reading the Status filter of a device storage request is awkward. Every caller has to check whether the element is there, then whether it was sent as nil, before unboxing, or it risks a NullPointerException. We want a safe way to read Status as a plain int, with a fallback the caller chooses.

Today `status` is a `JAXBElement<Integer>`, and `getStatus()` returns that wrapper as it is. There are two ways for it to carry no value. If the Status element was left out, the wrapper itself is null. If Status was sent as nil, the wrapper exists but `getValue()` is null. The comment in `getStatus()` already warns about the second case, but the class offers no help with either. So every consumer ends up writing the same chain: a null check, a nil check, then an unbox. If any step is missing, the call throws a NullPointerException.

I want to add a read-only convenience method next to the generated accessors, `getStatusOrDefault(int defaultValue)`. It returns the int value, or the caller's default when Status is absent or nil. I am keeping the existing `getStatus()` and `setStatus` signatures unchanged. The object factory and any code that builds these requests work with the wrapped form, and the absent-or-nil distinction still matters when the request is marshalled.

Why a caller-supplied default rather than a fixed one? The field comment explains that a primitive was avoided precisely because 0 would be sent when unset, so 0 is not a neutral "no filter" value in this protocol. Whoever reads the value should decide what "no status" means. The class uses field access (`XmlAccessType.FIELD`), so a new public method does not become a mapped property. The XML shape stays exactly as it is.

The method treats three cases alike: a null `status`, `status.isNil()` being true, and `getValue()` being null. The last check is redundant, since `isNil()` already returns true whenever the wrapper's value is null. I will also update the comment in `getStatus()` so it points readers to the safe accessor.

Examples:
- Status omitted: `getStatus()` is null, so `getStatus().getValue()` throws. `getStatusOrDefault(-1)` returns -1.
- Status sent as nil: unboxing `getValue()` into an int throws. The new method returns the default.
- Status 3: the new method returns 3.

Tests should pin down all three of these cases.

@@ -96,6 +96,7 @@
 	 */
 	public JAXBElement<Integer> getStatus() {
 		// Unbox with care: getValue() may be null when Status was sent as nil.
+		// getStatusOrDefault(int) reads it safely for both the absent and the nil case.
 		return status;
 	}
 
@@ -111,4 +112,19 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the value of the status property as a plain int.
+	 * 
+	 * @param defaultValue
+	 *            returned when Status is absent or was sent as nil
+	 * @return the Status value, or defaultValue when there is none
+	 * 
+	 */
+	public int getStatusOrDefault(int defaultValue) {
+		if (status == null || status.isNil() || status.getValue() == null) {
+			return defaultValue;
+		}
+		return status.getValue().intValue();
+	}
+
 }
